Once recipients have been picked on the award screen, there is no quick way to drop them and start over. The only route is to reopen the picker and deselect everyone there. A long press on the recipient name should clear the selection. The placeholder name should then show again in its original color, and the fish total should be emptied, so the screen looks as it did when first opened.

Today the recipient name view only has a click listener. It reopens whichever picker was used last and preselects the current winnerCodes. The only thing that sets winnerCodes is loadWinner, from a picker result. So clearing the selection means opening a picker, unticking everyone and confirming. That probably only works if each picker is willing to return an empty array. There is also a side effect with style 3. loadWinner turns the name orange once a real winner is shown, but it never turns it back. After a selection, the text stays orange even if it later reads 获奖对象 again.

I want a long press on winnerNameTv to reset the selection. Adding a separate clear button would mean changing each award_style layout, and those layouts live outside this class. A long press needs nothing more than the view that is already looked up in initAward, right where the click listener is registered. So I register an anonymous View.OnLongClickListener there. It calls a small clearWinners method placed just after initAward and returns true, so the long press does not also fire the click. clearWinners sets winnerCodes to null, writes the 获奖对象 placeholder and restores the text color. It then calls updateSumText, which already empties sumTv when there are no winners, and toasts a short confirmation. If nothing is selected, it returns early and does nothing.

To restore the color, I record winnerNameTv.getCurrentTextColor() into a new int field at the moment the listeners are registered, before loadWinner can change it. An int keeps the calls to setTextColor(int) without needing a new import. Hard-coding a color here would be wrong, because each style layout sets its own default.

Take three winners at perFishNum 20. The screen shows the first name followed by （3）, and the total reads 总鱼数： 60g. Today, clearing that takes a trip through the picker. With the long press, winnerCodes becomes null, the name reads 获奖对象 in the color the layout gave it, and the sum text is empty. Pressing confirm then stops at the existing 未选择获奖单位或同志 toast, because confirmSend already rejects a null array. Clicking the name afterwards still opens the picker for the same selectWay, now with a null code extra. That matches the very first click on the screen, so no picker sees a new kind of input. selectWay itself stays untouched, so the next pick goes back through the same route.

For an unknown key, initAward returns before winnerNameTv is found, so no long-press listener is ever set and clearWinners cannot run against a null view. A test should cover two cases. First, a long press after a selection empties winnerCodes and sumTv. Second, with key 3 the placeholder returns to the pre-selection color rather than staying orange. It should also check that a long press with nothing selected changes nothing and shows no toast.

@@ -70,6 +70,11 @@
 	private int selectWay;
 	
 	TextView winnerNameTv, timeTv;
+	
+	/**
+	 * Text color the layout gives the winner name, restored when the selection is cleared.
+	 */
+	private int winnerNameDefaultColor;
 	
 	private AwardEngine sendAction;
 	
@@ -411,8 +416,32 @@
 		winnerNameTv = (TextView) findViewById(R.id.winner_name_tv);
 
 		winnerNameTv.setOnClickListener(this);
+		winnerNameDefaultColor = winnerNameTv.getCurrentTextColor();
+		// 长按清空已选获奖对象
+		winnerNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearWinners();
+				return true;
+			}
+		});
 		
 		initInfo();
+	}
+	
+	/**
+	 * Drops the chosen winners, shows 获奖对象 again in the layout's own color and clears the total.
+	 * Does nothing when no winner is chosen.
+	 */
+	private void clearWinners() {
+		if (winnerCodes == null || winnerCodes.length == 0) {
+			return;
+		}
+		winnerCodes = null;
+		winnerNameTv.setText("获奖对象");
+		winnerNameTv.setTextColor(winnerNameDefaultColor);
+		updateSumText();
+		toast("已清空获奖对象");
 	}
 	
 	/**
